When the document list fails to load, the screen just stops spinning and shows nothing. A scan error and a missing storage permission look exactly like an empty folder. Both cases should leave a log entry that says which type was being loaded and why nothing arrived.

loadDocuments subscribes with an error consumer that only calls onLoadFinished, so the throwable is dropped. loadFiles, when PermissionHelper reports that STORAGE is not granted, just calls emitter.onComplete. In both cases the progress bar and the refresh spinner are cleared, and the adapter keeps whatever it had. On a first load that means the empty view. The class already declares TAG but never uses it, so nothing about a failed or skipped load is recorded.

I want a warning in the permission branch and an error log, including the throwable, in the error consumer. Both messages carry fileType. The error message also carries sortMode, because a comparator failure inside sortFiles would surface in the same place. Showing a toast is the other option the code suggests, since JCToast is already used for a missing file. I am not taking it, because a permission-less load is an expected state and a user-facing message would change behaviour. Logging changes no result, no order and no text on screen. It needs android.util.Log, which is part of the platform, and an import for it.

As an example, take the initial switchType(pdfType) on a device without storage permission. Today the spinner is hidden and the empty view appears with no trace. With the change, a warning says the storage permission is not granted and names the pdf type, and the screen behaves as before. Now suppose the manager's map has no entry for the chosen type. cachedFiles.get returns null and emitter.onNext(null) probably fails inside RxJava 2 with a NullPointerException that goes to the error consumer. Today that disappears. With the change, it is logged with its stack trace, tagged with the type, and onLoadFinished still runs afterwards.

Nothing else has to move. The comment above the subscribe call says an error and a completion both end in onLoadFinished, and that stays true. The permission comment stays true too. A Robolectric test can start the activity without granting storage and then assert that ShadowLog holds a warning under TAG, while the progress bar ends up INVISIBLE as before.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -262,6 +263,9 @@
             }, new ArrayList<com.calvatix.sharebox.Constants.FileCategory>() {
             });
         } else {
+            // Logged so that an empty screen caused by a missing permission can be told apart from
+            // a device that simply has no documents of this type.
+            Log.w(TAG, "Storage permission not granted, skipping document load for type " + fileType);
             emitter.onComplete();
         }
     }
@@ -281,6 +285,10 @@
                             onFilesLoaded(fileType, list);
                         },
                         throwable -> {
+                            // Records the cause before clearing the loading state; otherwise a failed
+                            // load looks the same as an empty list.
+                            Log.e(TAG, "Loading documents of type " + fileType
+                                    + " failed (sortMode=" + sortMode + ")", throwable);
                             onLoadFinished();
                         },
                         this::onLoadFinished);
